Assigning a new list to the adapter's cats changes the item count and contents at once, but the RecyclerView is never told. The screen can keep old rows, or fail when it asks for positions that no longer exist. Assigning cats should by itself bring the displayed rows in line with the new list, leaving unchanged rows alone. Callers that also refresh the adapter themselves must keep working.

The cats property is a plain var, so assigning it only swaps the reference. The item count reads cats.size directly, so the adapter answers from the new list immediately, while the RecyclerView still works from whatever it last laid out. The property's own comment says the list has to stay in step with what the RecyclerView was last told, yet nothing here does that; it is left to whoever assigns it.

Take a displayed list of three entries replaced by a list holding only the first. Today the count drops from 3 to 1 with no notification, so the RecyclerView still believes in positions 1 and 2 and can ask for them, which is out of range, or report an inconsistency. With the new setter, the comparison finds the first entry unchanged and announces that the other two are removed. A second case is an entry with the same view_type, sort and cat_id but a new title: at present the old title stays until something else causes a rebind, whereas afterwards that one row is announced as changed and bound again.

The shortest cure would be a setter that always calls notifyDataSetChanged. It would be correct, but it rebinds every visible row, image loads included, even when a refresh brings back the same entries. DiffUtil comes with the recyclerview library already in use and reports only the real differences, so I prefer it. An entry counts as the same when view_type, sort and cat_id all match. Including sort and cat_id matters because a row that is not bound again keeps the click values from its earlier bind, and those must still be right. The contents check then covers title and image_url.

Order matters in the setter: the field has to hold the new list before the updates are dispatched, so that the count agrees with what is being announced. One case needs separate treatment. If a caller alters the list in place and assigns the same instance again, the old and new sides are one object and a comparison would find nothing, so there I fall back to a full notifyDataSetChanged. The initial empty list does not go through the setter, so construction announces nothing, and CagaActivity, which builds the adapter from a request manager and a click lambda, needs no change.

Any caller that follows the assignment with its own notifyDataSetChanged still gets a full refresh, just redundantly. What does change is that assignment now notifies, so it has to happen on the main thread and outside a layout pass; that is probably already so, but should be checked. Tests should register an adapter data observer and pin down the removal of two entries, a single changed title, silence for an equal list in a new instance, and a full refresh when the same instance is assigned again.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -26,10 +27,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions index straight into this list for both the view type and the binding, so it has to
-     * stay in step with what the RecyclerView was last told.
+     * Positions index straight into this list for both the view type and the binding, so assigning
+     * it also tells the RecyclerView what changed. Assign it on the main thread only.
      */
     var cats: List<Cat> = ArrayList()
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // A list altered in place has no earlier state left to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = value.size
+
+                // sort and cat_id are what a click reports, so a row kept without a new bind
+                // must agree on both.
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                    val a = old[oldPos]
+                    val b = value[newPos]
+                    return a.view_type == b.view_type && a.sort == b.sort && a.cat_id == b.cat_id
+                }
+
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                    val a = old[oldPos]
+                    val b = value[newPos]
+                    return a.title == b.title && a.image_url == b.image_url
+                }
+            }).dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = cats.size
 
